The login OTP screen splits the code over four separate digit boxes, but they do not behave as one field. After typing a digit the user has to tap the next box by hand. A delete key press in an empty box does nothing, so correcting the previous digit means tapping back. A code pasted or autofilled into one box stays in that box instead of filling the others. The four boxes should act as one code entry. Typing moves forward, deleting from an empty box steps back and clears the previous digit, and a multi-digit code fills the boxes in order. When the screen is unbound, all of this should be released along with the existing click wiring.

Right now the binding constructor finds the four OTP boxes and stores them in the activity's fields: etOtpDigitOne, etOtpDigitTwo, etOtpDigitThree and etOtpDigitFour. It attaches nothing to them. The only behaviour it wires up is the four debounced click listeners, for the edit icon, the verify button, the resend link and the back arrow. Each box is therefore an independent EditText. Nothing connects one box to the next, even though the layout and the field names make clear that they are four positions of a single code.

The cause is simple. The binding is the one place that sees all four boxes together and already attaches listeners to views on the activity's behalf. It never attaches anything to the digit boxes. So focus stays wherever the user put it, and a box that receives several characters at once just keeps them.

Here is an example. The user types "5" into the first box. Today box one shows "5", focus stays in box one, and the user must tap box two before typing the next digit. With the new behaviour box one shows "5" and box two takes focus.

A second example is pasting or autofilling "4821" into the first box. Today, if the layout lets the box hold more than one character, box one holds "4821" and the other three stay empty. If the layout limits each box to one character, which is probably the case, the code is cut down to "4". With the new behaviour, whenever the box receives more than one character, the digits go into boxes one to four as 4, 8, 2 and 1, and focus ends on box four.

I want the handling inside the binding rather than in the activity. The binding already owns the lifecycle of every listener it attaches, and unbind already removes them. Putting the watchers here means they are detached in the same place as the click listeners, with no new methods required on the activity. The existing click listeners call into the activity because those actions are screen logic: verifying, resending, going back. Moving focus between four boxes is purely about how these four views work together, so it belongs next to where they are found. A ButterKnife-style text-changed binding that called an activity method would need that method to exist on the activity. Here the behaviour is fully described by the views alone.

To do this, I keep the four boxes in an array in entry order, plus a parallel array of the TextWatcher attached to each. The array gives each box a position, so "next" and "previous" are just index plus or minus one. The parallel watcher array exists because removeTextChangedListener needs the exact instance that was added. There is no setter that clears all watchers the way setOnClickListener(null) clears a click listener. Both arrays are private fields next to the four held click views, and the header comment and field comments are updated to say the binding now also links the digit boxes.

The forward rule lives in afterTextChanged. When a box's text becomes exactly one character and the box is not the last, the next box requests focus. The last box does nothing extra, because there is no box after it and the verify button remains the user's explicit action. I deliberately do not trigger otpVerification automatically when box four fills. That would change what the verify button means, and the task only asks for entry to feel like one field.

The backward rule uses a View.OnKeyListener on each box. On KEYCODE_DEL with ACTION_DOWN, if the box is already empty and is not the first, the previous box takes focus and its text is cleared, and the event is consumed. If the box still holds a digit, the listener returns false so the normal delete removes that digit first. The user then stays in place, and a second delete steps back. Checking only ACTION_DOWN keeps the step from happening twice per key press. One caveat remains: some soft keyboards do not send delete key events for an empty field. In that case the behaviour simply falls back to today's, which is acceptable.

The multi-character case is the trickiest, because it re-enters the watchers. When a box receives more than one character, I walk the text and put each digit into successive boxes starting at the current one. Non-digit characters are skipped, and I stop when the boxes run out. Each setText call fires that box's own watcher, which would normally move focus forward and, for the current box, would even re-enter the watcher that is still spreading. To avoid this, a boolean flag is set while spreading and the watcher returns early when the flag is on. The flag is reset in a finally block so a failure can never leave the boxes permanently inert. After spreading, focus goes to the box after the last one filled, capped at the last box. If the text contained no digit at all, the current box is cleared so it does not keep non-digit junk.

Some edge cases. A paste of "12" into box four fills box four with "1", drops "2" because there is no room, and leaves focus on box four. A paste into box two of "9876" fills boxes two to four with 9, 8 and 7 and ignores the 6, while box one is left as it was. Typing a second digit into a box that already holds one, if the layout allows it, now becomes a two-character text. That text is spread so the two digits occupy this box and the next, in the order they appear in the box. Clearing a box by selecting and deleting its text gives length zero, which matches neither forward branch, so focus does not move.

Unbind has to undo all of this. For each position it removes that box's watcher and sets the key listener to null, then nulls both arrays. The watchers and key listeners are anonymous classes that reference this binding, just as the click listeners hold the target. Leaving them attached would keep the binding alive through the views, which the existing comment about detaching listeners already treats as something to avoid. The existing double-unbind check still runs first, so a second unbind throws before it reaches the arrays. I put the new cleanup after the click-listener cleanup, so the order of everything already there is unchanged.

Nothing visible to the activity changes except focus behaviour and the text in the boxes. The same fields are assigned from the same ids, with the same required-view messages. The same four methods are wired to the same views. The same exception is thrown on a second unbind. The imports grow by Editable and TextWatcher from android.text and KeyEvent from android.view, all platform classes.

A test should pin down four things. Typing one digit in boxes one to three moves focus to the following box, and typing into box four keeps focus there. A delete key press in an empty box two clears box one and focuses it, while the same press in a box that still holds a digit does not move focus. Setting "4821" on box one gives the four boxes 4, 8, 2 and 1 with focus on box four, and setting "a1b" on box three gives box three "1" and focus on box four. Finally, after unbind, changing the text of a digit box or sending it a delete key no longer moves focus anywhere.

@@ -1,12 +1,16 @@
 /*
  * Connects OTPVerificationLoginActivity to its layout. The constructor finds each view by id,
  * stores it in the activity's fields, and wires the edit icon, verify button, resend link and back
- * arrow to the activity's click methods. It keeps its own references to those four clickable views
+ * arrow to the activity's click methods. It also links the four OTP digit boxes so they behave as
+ * one code entry. It keeps its own references to those four clickable views and to the digit boxes
  * so unbind can detach their listeners. unbind then empties the activity's view fields.
  */
 package com.talronia.ui.common.otploginverification;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
     private View backButtonView;
 
     /**
+     * The OTP boxes in entry order and the watcher attached to each, held so unbind can remove
+     * them; removeTextChangedListener needs the exact watcher instance.
+     */
+    private EditText[] otpDigitViews;
+    private TextWatcher[] otpDigitWatchers;
+
+    /**
+     * True while a multi-digit text is being spread over the boxes, so the watchers do not react
+     * to the text set by the spreading itself.
+     */
+    private boolean spreadingOtpDigits;
+
+    /**
      * OTPVerificationLoginActivity_ViewBinding constructor
      * @param target  target
      * @param source  source
@@ -52,6 +69,15 @@
                 EditText.class);
         target.etOtpDigitFour = Utils.findRequiredViewAsType(source, R.id.et_otp_code_digit_four, "field 'etOtpDigitFour'",
                 EditText.class);
+
+        // The four boxes act as one code entry: focus moves forward as digits are typed and back
+        // when delete is pressed in an empty box.
+        otpDigitViews = new EditText[] {target.etOtpDigitOne, target.etOtpDigitTwo, target.etOtpDigitThree,
+                target.etOtpDigitFour};
+        otpDigitWatchers = new TextWatcher[otpDigitViews.length];
+        for (int i = 0; i < otpDigitViews.length; i++) {
+            bindOtpDigit(i);
+        }
         target.txtChangeMobileNumber = Utils.findRequiredViewAsType(source, R.id.txt_change_mobile_number,
                 "field 'txtChangeMobileNumber'", TextView.class);
         target.txtChangeCountryCode = Utils.findRequiredViewAsType(source, R.id.txt_change_country_code,
@@ -133,5 +159,85 @@
         resendOtpView = null;
         backButtonView.setOnClickListener(null);
         backButtonView = null;
+
+        // The digit watchers and key listeners reference this binding, so they are detached too.
+        for (int i = 0; i < otpDigitViews.length; i++) {
+            otpDigitViews[i].removeTextChangedListener(otpDigitWatchers[i]);
+            otpDigitViews[i].setOnKeyListener(null);
+        }
+        otpDigitViews = null;
+        otpDigitWatchers = null;
+    }
+
+    /**
+     * Attaches the watcher and key listener for the OTP box at the given position. A typed digit
+     * moves focus to the next box, several characters arriving at once are spread over the boxes
+     * that follow, and a delete press in an empty box clears and focuses the previous one.
+     * @param index  position of the box in otpDigitViews
+     */
+    private void bindOtpDigit(int index) {
+        EditText digitView = otpDigitViews[index];
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Text set while spreading a pasted code must not move focus again.
+                if (spreadingOtpDigits) return;
+                if (editable.length() > 1) {
+                    spreadOtpDigits(index, editable.toString());
+                } else if (editable.length() == 1 && index < otpDigitViews.length - 1) {
+                    otpDigitViews[index + 1].requestFocus();
+                }
+            }
+        };
+        otpDigitWatchers[index] = watcher;
+        digitView.addTextChangedListener(watcher);
+        digitView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View keyView, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && digitView.length() == 0 && index > 0) {
+                    EditText previous = otpDigitViews[index - 1];
+                    previous.requestFocus();
+                    previous.getText().clear();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Places the digits of text into the boxes starting at index, one digit per box and skipping
+     * other characters, then focuses the box after the last one filled, or the last box.
+     * @param index  position of the box that received the text
+     * @param text   text that arrived in that box
+     */
+    private void spreadOtpDigits(int index, String text) {
+        int next = index;
+        spreadingOtpDigits = true;
+        try {
+            for (int i = 0; i < text.length() && next < otpDigitViews.length; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    otpDigitViews[next].setText(String.valueOf(c));
+                    next++;
+                }
+            }
+            if (next == index) {
+                // No digit arrived, so the box is emptied rather than left holding other characters.
+                otpDigitViews[index].getText().clear();
+            }
+        } finally {
+            spreadingOtpDigits = false;
+        }
+        otpDigitViews[Math.min(next, otpDigitViews.length - 1)].requestFocus();
     }
 }
